Let a stream session tell how much of its stream has actually been played. Today it reports events with positions only, so nobody holding the session can tell a viewer who watched ten minutes from one who jumped ten minutes ahead. We want a readable `playedDuration` on the session, in the same unit as the player's positions. It should be usable while playback runs and keep its final value once the session is stopped. Skipped parts must not count, replayed parts count again, and a session that begins mid-playback counts from there. The logged events must stay as they are.

The session already hears everything that bears on playback: when the player starts playing, pauses, seeks and finishes, and when the stream is stopped. Each of those handlers receives or reads a position, passes it to an analytics event and then forgets it. The only state kept about playback is a set of booleans: `isPlaying`, `hasStarted` and `isStopped`. So the information needed to say how much was watched passes through this class and is lost, and a holder of the session would have to register a listener of its own and repeat the same bookkeeping to recover it.

The last position is no substitute. Take a viewer who starts at 0, seeks from 30 to 600 and pauses at 620. The present handlers log a start at 0, a seek from 30 to 600 and a pause at 620, and nothing in the session distinguishes that from 620 units of viewing. The true figure is 50: 30 before the jump and 20 after it. It can be worked out from exactly those three calls, which is why this class is the right home for it.

I think of playback as a series of unbroken stretches. A stretch opens at the position where playing begins and closes at the position where it pauses, finishes, is stopped or jumps away. The session needs only two values: the start of the open stretch, or null when nothing is playing, and the sum of the closed ones. `playedDuration` is that sum plus the open stretch measured up to the player's current position, so it can be read at any moment and not only after a pause.

The alternative would be measuring wall-clock time between playing and pausing. That would need a clock, would count time spent stalled as viewing, and would give a figure in a different unit from the positions in the events. With positions a stall costs nothing: as long as the position stands still, the open stretch does not grow, so the stall handlers need no change. It also means that playing at double speed counts the content covered and not the time spent, which fits the question of how much of the stream was played.

A seek is the one event that both closes and opens. When a stretch is open, it closes at `from` and a new one opens at `to`. When the player is paused there is no open stretch, so the seek must not open one; otherwise the paused session would look as if it were playing. In the example above, the new state after the seek is a sum of 30 and a start of 600, and the pause at 620 brings the sum to 50. Going backwards works the same way: playing from 0, seeking from 40 to 10 and finishing at 60 gives 40 plus 50, so 90, which is right because the part between 10 and 40 was seen twice.

A session can also be created while the player is already playing, which is what the `isPlaying` argument says. In that case `onPlaying` returns at its first line and would never open a stretch, so the start has to be taken from `eventEmitter.getCurrentPosition()` at construction, the same call that `stop` makes. A session that joins at 100 and is stopped at 160 then reports 60. This adds one position read when a session starts mid-playback; when it starts idle, no such read happens.

Stopping has to settle the figure. `stop` reads the position only when the stream has started, and I keep that condition, reading once and using the value both to close the stretch and for the stop event. After that `isStopped` is true, and a later playing event must not open a new stretch, just as it is no longer logged. Calling `stop` a second time finds no open stretch and adds nothing.

Players do not always report positions in a tidy order. Just after a forward seek the current position may still be the old one, which lies before the new start and would make the stretch negative. I count such a stretch as zero, so the total never shrinks because of it. Just after a backward seek the opposite can happen, and a read at that instant may be briefly too high until the position catches up. It corrects itself on the next read, so I accept that and do not add more state for it. Whether `from` is always the position being left when several seeks follow quickly still has to be checked against the player.

Counting does not depend on the page tracker. `log` drops events while the tracker is not initialised, but the viewing still happened, so the stretches are kept either way. The events, their arguments and their order are untouched: the bookkeeping sits beside the `log` calls and never decides whether one is made. `NPOPlayerBitmovin`, which holds a session and constructs it, needs no change because the constructor keeps its parameters.

Tests should pin down the 50 and 90 examples, the mid-playback start giving 60, and a seek while paused adding nothing. They should also read the value during playback, confirm it stays fixed when a playing event arrives after `stop`, and check that a pause followed by a finish at the same position does not count a stretch twice. A test that builds a session with `isPlaying` true must supply a current position from the emitter at construction.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks one stream of a player: listens to the player's hub and logs the stream's life on the
- * page tracker, from load to [stop]. [release] ends the listening.
+ * page tracker, from load to [stop]. [release] ends the listening. [playedDuration] tells how much
+ * of the stream has been played.
  *
  * @param isFullscreen whether the player is full screen as the stream starts
  * @param isPlaying whether the player is already playing as the stream starts
@@ -25,6 +26,22 @@
     private var hasStarted = isPlaying
     private var isStopped = false
 
+    /** Where the stretch that is now playing began; null while the player is not playing. */
+    private var stretchStart: Double? = if (isPlaying) eventEmitter.getCurrentPosition() else null
+
+    /** The summed length of the stretches that have ended. */
+    private var finishedStretches = 0.0
+
+    /**
+     * How much of the stream has been played in this session, in the unit of the player's positions.
+     * Parts that were skipped do not count, parts that were played again count again.
+     */
+    val playedDuration: Double
+        get() {
+            val start = stretchStart ?: return finishedStretches
+            return finishedStretches + stretchLength(start, eventEmitter.getCurrentPosition())
+        }
+
     init {
         pageTracker.resetStreamTracker()
         pageTracker.initializeTracker(streamConfiguration)
@@ -39,16 +56,24 @@
     override fun onPlaying(currentPosition: Double) {
         if (isPlaying) return
         isPlaying = true
+        startStretch(currentPosition)
         log(if (hasStarted) AnalyticsEvent.Resume(currentPosition) else AnalyticsEvent.Start(currentPosition))
         hasStarted = true
     }
 
     override fun onPaused(currentPosition: Double) {
         isPlaying = false
+        finishStretch(currentPosition)
         log(AnalyticsEvent.Pause(currentPosition))
     }
 
-    override fun onSeek(from: Double, to: Double) = log(AnalyticsEvent.Seek(from, to))
+    override fun onSeek(from: Double, to: Double) {
+        if (stretchStart != null) {
+            finishStretch(from)
+            startStretch(to)
+        }
+        log(AnalyticsEvent.Seek(from, to))
+    }
 
     override fun onStallStarted(currentPosition: Double) = log(AnalyticsEvent.Buffering(currentPosition))
 
@@ -56,6 +81,7 @@
 
     override fun onPlaybackFinished(currentPosition: Double) {
         isPlaying = false
+        finishStretch(currentPosition)
         log(AnalyticsEvent.Complete(currentPosition))
     }
 
@@ -72,10 +98,14 @@
     }
 
     /**
-     * Logs the end of the stream; later events are not logged.
+     * Logs the end of the stream; later events are not logged and do not add to [playedDuration].
      */
     fun stop() {
-        if (hasStarted) log(AnalyticsEvent.Stop(eventEmitter.getCurrentPosition()))
+        if (hasStarted) {
+            val currentPosition = eventEmitter.getCurrentPosition()
+            finishStretch(currentPosition)
+            log(AnalyticsEvent.Stop(currentPosition))
+        }
         isStopped = true
     }
 
@@ -83,6 +113,21 @@
         eventEmitter.removeListener(this)
     }
 
+    private fun startStretch(position: Double) {
+        if (!isStopped) stretchStart = position
+    }
+
+    private fun finishStretch(position: Double) {
+        val start = stretchStart ?: return
+        finishedStretches += stretchLength(start, position)
+        stretchStart = null
+    }
+
+    /**
+     * An end before the start, as the player may report right after a seek, counts as nothing played.
+     */
+    private fun stretchLength(start: Double, end: Double) = (end - start).coerceAtLeast(0.0)
+
     private fun log(event: AnalyticsEvent) {
         if (!isStopped && pageTracker.isTrackerInitialized()) pageTracker.logEvent(event)
     }
